A suspended size() call in ViewSizeResolver stays tied to the ViewTreeObserver that the ImageView had when the call began. If the view moves to another window before its size is known, the call may never resume. If the view has been attached and detached again, cancelling can leave the listener in the old window, still holding the continuation.

The wait should follow the view from window to window. While the view is detached, no window should keep the listener or deliver a size; waiting continues once the view is attached again. Cancellation must always release everything.

When calculateSize returns null, size() suspends, reads imageView.viewTreeObserver once, and gives that observer to both the PreDrawListener and the cancellation handler. Nothing updates it afterwards. The observer property of PreDrawListener is declared as a var, yet onPreDraw only reads it. The whole wait therefore assumes that the view keeps one observer until a size is known.

On Android that assumption does not hold. An attached view returns the observer of its window. A detached view returns a temporary observer of its own, and when the view is attached, the platform merges that observer's listeners into the window's observer and marks the temporary one as dead. Detaching the view does not take those listeners back out of the window's observer, because the platform no longer knows which view they came from.

The first consequence is a wait that can hang. Suppose the view is attached to window A with an unknown size, so the listener is registered on A's observer. The view is then detached and attached to window B, where layout makes calculateSize return 300 by 200 pixels. Today the listener is still on A's observer. If A never draws again, onPreDraw is never called and size() stays suspended, although the view is measured and drawing in B.

The second consequence is a listener that survives cancellation. Suppose size() starts on a view that has never been attached, so the captured observer is the temporary one. Attaching the view moves the listener to window A and kills the captured observer. If the view is then detached and the coroutine is cancelled, removePreDrawListenerSafe finds isAlive false and turns to imageView.viewTreeObserver. By now that is a fresh temporary observer which never held the listener, so the removal does nothing. Window A keeps the listener, and through it the resolver, the view and the continuation.

Both problems have one cause, so I want one remedy: the listener should know when its view changes windows. View.OnAttachStateChangeListener reports exactly that, and View is already imported. I let PreDrawListener implement it beside OnPreDrawListener, because the same object already owns the observer reference that has to change. A start function registers both callbacks, and a stop function removes both and clears the references.

On attach, the listener first calls removePreDrawListenerSafe with the observer it remembers, then stores view.viewTreeObserver and registers there. The removal matters even for a first attach. In that case the platform has just merged the registration into the window's observer, and the remembered temporary observer is dead. The fallback branch then removes the listener from the view's current observer, which is the window's one, so adding it again leaves a single registration instead of two.

On detach, the listener removes itself from the remembered observer, which after the attach handling is the observer of the window being left. In the hanging example, A's observer loses the listener on detach, B's observer gains it on attach, and the first pre-draw in B resumes the coroutine with 300 by 200. In the cancellation example, A has already let go of the listener before the cancellation arrives, and stop only has to drop the attach-state listener and the references.

I considered improving only the fallback in removePreDrawListenerSafe, for instance by remembering the last window's observer. That could repair the cancellation case, but it would still need an attach callback to learn which observer to remember, and it would leave the wait deaf in the second window. Polling the view for its size would avoid observers altogether, but it would give up the rule that the size is taken just before a draw. Following the view keeps that rule and reuses the safe removal that exists.

One visible difference follows from removing the listener on detach. At present, a detached view can still get its result from a draw of the window it left, if its size becomes known in the meantime, for example through new layout parameters. In future that call waits until the view is attached again. I think this is right, because a draw of a window that no longer contains the view says nothing about the view. The path that returns without suspending does not depend on attachment and stays as it is.

The order inside onPreDraw needs care. Today it removes the listener, resumes, and only then clears resolver and continuation. Since stop clears both, onPreDraw has to copy the continuation to a local variable first, call stop, and resume last. As a benefit, all bookkeeping is finished before any resumed code can run. The stop function returns at once when resolver is already null, so a cancellation handler that runs after a successful resume is harmless.

Cancellation can come from another thread, as it can today. If it lands in the middle of the attach callback, the listener might be added just after stop has removed it. I accept that narrow case without a lock, because stop has cleared resolver and continuation by then. What could linger is a small listener whose onPreDraw returns true immediately, and it no longer holds the view or the coroutine. The comment about a cleared resolver has to mention cancellation as well, since resuming is no longer the only way to reach that state.

Tests should pin down four situations. A view that moves from one window to another while waiting must resume from a draw in the second window. A view that is attached, detached and then cancelled must leave no pre-draw listener in the first window and no attach-state listener on itself. A view that is detached when size() starts must be registered only once after it is attached. Finally, a plain wait in one window must still resume once with the first known size, and later callbacks must do nothing. ScreenCallbackFunction.kt casts its owner to ViewSizeResolver, and that keeps compiling because the class name and constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Measures an ImageView to supply a SizeResolver size. size() tries calculateSize first; while a
- * dimension is unknown it suspends, registers a PreDrawListener on the view's ViewTreeObserver,
- * and resumes with the first size that resolves before a draw. The listener is removed after it
- * succeeds or when the coroutine is cancelled, both through removePreDrawListenerSafe.
+ * dimension is unknown it suspends, and a PreDrawListener resumes it with the first size that
+ * resolves before a draw. The listener follows the view between windows: it leaves the
+ * ViewTreeObserver when the view is detached and registers on the current one when the view is
+ * attached. It is removed for good after it succeeds or when the coroutine is cancelled, both
+ * through PreDrawListener.stop.
  */
 package sizing
 
@@ -18,43 +20,77 @@
 	private val subtractPadding: Boolean
 ) : SizeResolver {
 	/**
-	 * Returns without suspending when both dimensions are already known.
+	 * Returns without suspending when both dimensions are already known. Otherwise waits for a draw
+	 * of whichever window the view is attached to; nothing is delivered while it is detached.
 	 */
 	override suspend fun size(): Size = calculateSize() ?: suspendCancellableCoroutine { continuation ->
-		val viewTreeObserver = imageView.viewTreeObserver
 		val preDrawListener = PreDrawListener(
-			observer = viewTreeObserver,
+			observer = imageView.viewTreeObserver,
 			continuation = continuation,
 			resolver = this
 		)
-		viewTreeObserver.addOnPreDrawListener(preDrawListener)
+		preDrawListener.start()
 		// Without this, a cancelled request would leave the listener attached and still holding
 		// the continuation.
-		continuation.invokeOnCancellation { removePreDrawListenerSafe(viewTreeObserver, preDrawListener) }
+		continuation.invokeOnCancellation { preDrawListener.stop() }
 	}
 	
+	/**
+	 * Waits for a size on behalf of one size() call. [observer] is always the observer this listener
+	 * was last registered on, and changes when the view is attached to a window.
+	 */
 	private class PreDrawListener(
 		private var resolver: ViewSizeResolver?,
 		private var observer: ViewTreeObserver,
 		continuation: CancellableContinuation<Size>
-	) : ViewTreeObserver.OnPreDrawListener {
+	) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 		private var continuation: CancellableContinuation<Size>? = continuation
 		
+		fun start() {
+			resolver?.imageView?.addOnAttachStateChangeListener(this)
+			observer.addOnPreDrawListener(this)
+		}
+		
 		override fun onPreDraw(): Boolean {
-			// Once resolver is cleared after resuming, later callbacks do nothing.
+			// Once resolver is cleared after resuming or cancellation, later callbacks do nothing.
 			val currentResolver = resolver ?: return true
 			// Keep waiting until both dimensions are known.
 			val size = currentResolver.calculateSize() ?: return true
+			// stop() clears the continuation, so it has to be read first.
+			val currentContinuation = continuation
+			stop()
+			currentContinuation?.resume(size)
+			
+			// Returning true lets the current draw proceed in every case.
+			return true
+		}
+		
+		override fun onViewAttachedToWindow(view: View) {
+			val currentResolver = resolver ?: return
+			// A listener added while the view was detached has already been merged into the window's
+			// observer, so it is removed first to avoid registering it twice.
 			currentResolver.removePreDrawListenerSafe(observer, this)
-			continuation?.resume(size)
+			observer = view.viewTreeObserver
+			observer.addOnPreDrawListener(this)
+		}
+		
+		override fun onViewDetachedFromWindow(view: View) {
+			// The window being left must not keep this listener; the next attach registers it again.
+			resolver?.removePreDrawListenerSafe(observer, this)
+		}
+		
+		/**
+		 * Ends the wait. Calling it again does nothing.
+		 */
+		fun stop() {
+			val currentResolver = resolver ?: return
+			currentResolver.imageView.removeOnAttachStateChangeListener(this)
+			currentResolver.removePreDrawListenerSafe(observer, this)
 			
 			// Dropping the references lets the resolver and continuation be collected even if this
 			// listener is called again.
 			resolver = null
 			continuation = null
-			
-			// Returning true lets the current draw proceed in every case.
-			return true
 		}
 	}
 	
@@ -65,8 +101,8 @@
 		if (observer.isAlive) {
 			observer.removeOnPreDrawListener(listener)
 		} else {
-			// A dead observer cannot be used, so the listener is removed from the view's current
-			// observer instead.
+			// A detached view's observer dies when the view is attached, and its listeners move to
+			// the window's observer, so the listener is removed from the view's current observer.
 			imageView.viewTreeObserver.removeOnPreDrawListener(listener)
 		}
 	}
